Rating and share events at the end of a trip reach only one listener, because the dispatcher holds a single rate listener in a public field. When a second part of an app wants the score or the trip data, assigning itself there silently cuts off whoever was set before. Let several rate listeners receive these events side by side, and let each one be withdrawn again. Code that assigns the field must keep working as it does today, with that listener called first. The check for a rate listener should also answer yes when only an additional one is present.

The dispatcher forwards events to listeners that other code assigns directly to public fields. For ratings that means one slot: onNavigationShare and onSendRating each test navigationRateListener for null and then call that one object, and isNavigationRateListener answers with the same null test. The slot is simple, but it has room for exactly one interested party, and nothing warns when an assignment replaces an earlier one.

That matters for these two events in particular, because they naturally interest more than one place. One part of an app may react to the share action while another records the score. Say listener A sits in the field and B is assigned over it. Today onSendRating(4.5f) calls B with 4.5 and A hears nothing. The only way round it is for B to wrap A by hand, and then every assigner has to know about the others and undo the wrapping in the right order.

I want a set of additional rate listeners beside the field, with a public way to add one and to take it back. The field cannot become private or turn into a collection, since assigning it directly is the documented way of using this class and existing code has to go on compiling. So the field stays as the primary slot, and the additional listeners live in a private LinkedHashSet, which keeps them in the order they arrive and ignores a repeated addition.

I limit this to the rate listener on purpose. Both of its events and its presence check pass through methods of this class, so widening those methods is enough to reach everyone. Other listeners, such as the navigation listener and the banner instructions listener, are also read straight from their fields by the view model, so extra listeners of those kinds would miss events. The speech listener returns a replacement announcement, which would need a rule for combining several answers. That is a separate decision and not needed here.

The three rate methods should not each work out who is listening, or they can drift apart. A single private helper builds the current list: the field's listener first, then the additional ones, with null taken out. The presence check becomes a test that this result is not empty, and both events loop over it. With A in the field and B added, onSendRating(4.5f) calls A with 4.5 and then B with 4.5. With only A in the field, the loop runs once and A gets exactly what it gets now.

The presence check has to change along with the events. The trip end view consults isNavigationRateListener and also sends the rating through the dispatcher, so a check that looked only at the field would answer false for an app that uses nothing but additional listeners, and the view would probably skip its rating part. With the field null and B added, the present test has no way to see B; the new one returns true. With the field null and nothing added it still returns false, and a share or a score is still dropped silently.

Some edge cases follow from building a fresh set for each event. A listener may remove itself, or add another, while it is being called; the loop walks a copy, so this does not break the iteration, and the change takes effect from the next event. If the same object is both in the field and added, it appears once, in first position, so a score is not delivered twice. A null handed to the add method is harmless too, because the helper removes null whether it comes from the field or from the set, which matches the way a null field already means no listener. The cost is a small allocation per call, which is nothing for events that come from a user at the end of a trip.

One limit I accept is that an exception from one listener still propagates to the caller, so those after it are not reached. Catching it would hide failures that surface today. Since the field's listener comes first, it still gets each event when an additional one throws. Removal touches only the additional listeners; clearing the field remains the job of whoever assigned it.

Tests should pin down the order with one listener in the field and two added, the single delivery when one object is in both positions, and the presence check for field only, added only and neither. They should also cover a listener that removes itself during onSendRating, and confirm that a removed listener gets no later share. The comments that speak of one rate listener need rewording as well, because they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Forwards navigation UI events to optional listeners held in public fields, which other code
- * assigns directly. Each event method checks its listener for null and does nothing when none is
- * set. onAnnouncement is the one method that returns a value: the listener can replace the speech
- * announcement, and without a listener the announcement passed in comes back unchanged. Only the
- * rate listener has a presence check of its own, and both rating events go through it.
+ * assigns directly. An event method does nothing when no listener is set for it. onAnnouncement is
+ * the one method that returns a value: the listener can replace the speech announcement, and
+ * without a listener the announcement passed in comes back unchanged. Only the rating events can
+ * reach several listeners: more can be added next to the one in the field, which is called first.
+ * Only the rate listeners have a presence check of their own, and it looks at the same listeners
+ * that both rating events go to.
  */
 package com.gartelor.services.android.navigation.ui.v5;
 
@@ -19,6 +21,9 @@
 import com.gartelor.services.android.navigation.v5.routeprogress.ProgressChangeListener;
 
 import app.remoteconfig.BottomSheetCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NavigationViewEventDispatcher {
 
@@ -39,12 +44,30 @@
   public ProgressChangeListener progressListener;
   public MilestoneEventListener milestoneListener;
 
+  // Rate listeners added next to navigationRateListener, in the order they were added
+  private final Set<NavigationRateListener> addedRateListeners = new LinkedHashSet<>();
+
   /**
-   * True only when a rate listener has been assigned. onNavigationShare and onSendRating use the
-   * same test before forwarding.
+   * Adds a rate listener next to the one held in the navigationRateListener field, which stays in
+   * place. Adding the same listener again changes nothing.
+   */
+  public void addNavigationRateListener(NavigationRateListener listener) {
+    addedRateListeners.add(listener);
+  }
+
+  /**
+   * Takes back a listener given to addNavigationRateListener. The one in the field is not touched.
+   */
+  public void removeNavigationRateListener(NavigationRateListener listener) {
+    addedRateListeners.remove(listener);
+  }
+
+  /**
+   * True when at least one rate listener is present, in the field or added. onNavigationShare and
+   * onSendRating forward to the same listeners.
    */
   public boolean isNavigationRateListener() {
-    return navigationRateListener != null;
+    return !rateListeners().isEmpty();
   }
 
   /**
@@ -69,20 +92,32 @@
   }
 
   /**
-   * The trip data goes to the rate listener only, and is silently dropped when none is set.
+   * The trip data goes to the rate listeners only, and is silently dropped when there are none.
    */
   public void onNavigationShare(NavigationTripData tripData) {
-    if (navigationRateListener != null) {
-      navigationRateListener.onNavigationShare(tripData);
+    for (NavigationRateListener listener : rateListeners()) {
+      listener.onNavigationShare(tripData);
     }
   }
 
   /**
-   * The score is forwarded exactly as it is given, with no range check here.
+   * Every rate listener gets the score exactly as it is given, with no range check here.
    */
   public void onSendRating(float score) {
-    if (navigationRateListener != null) {
-      navigationRateListener.onSendRating(score);
+    for (NavigationRateListener listener : rateListeners()) {
+      listener.onSendRating(score);
     }
   }
+
+  /**
+   * The field's listener first, then the added ones, each only once and without null. This is a
+   * copy, so a listener may add or remove listeners while it is being called.
+   */
+  private Set<NavigationRateListener> rateListeners() {
+    Set<NavigationRateListener> listeners = new LinkedHashSet<>();
+    listeners.add(navigationRateListener);
+    listeners.addAll(addedRateListeners);
+    listeners.remove(null);
+    return listeners;
+  }
 }
